The layout inflation test cannot handle a layout that uses an `<include>` with an id. Such a layout gets a nested binding as a public field, and the test records a ClassCastException for it even when every view is present. The binding's remaining fields are then skipped, so a real problem there stays hidden.

Nested bindings should be checked like the outer one, with each failure naming the full path to the broken field. A field that holds neither a view nor a binding must still be reported, without hiding the fields after it. These rules need tests of their own.

The loop body inflates one binding, takes the public instance fields of its class and reads each with `field.get(binding) as View?`. That cast assumes that every public field of a generated binding is a view. The assumption holds for plain layouts, but view binding also generates a public field for an `<include>` that has an id, and the type of that field is the binding class of the included layout. Such a value implements `ViewBinding` and does not extend `View`, so the cast throws.

The exception does not escape, because the surrounding `catch (e: RuntimeException)` records it under the binding's name. The comment in that block already says so, and it also says that the remaining fields are skipped. The outcome is wrong in two ways. A healthy layout is reported as broken, and a field that really is null goes unmentioned if it comes after the nested binding. It also works against the purpose in the header comment, which is to report every failing layout in one run.

Take a binding listed as `Screen` whose field `header` holds a nested binding with a proper `title` view, and whose field `footer` holds a proper view. Under the present lines, reading `header` throws, and `failures` gets one entry that starts with `Screen: ` and continues with the ClassCastException. Nothing is wrong with the layout, yet the final comparison with an empty list fails. With the new check, `header` is recognised as a binding, its `title` passes, `footer` passes, and `failures` stays empty.

Now let `title` inside the nested binding be null, and let `footer` be null as well. The present lines still give only the ClassCastException entry if `header` is read first, which says nothing about either null. The new check gives `Screen.header.title: null` and `Screen.footer: null`. Both messages point at a field that somebody can go and look up in a layout.

The smallest remedy is to skip every field whose type is a `ViewBinding`. That would stop the false failure, but it would leave the included views unchecked, and nobody would notice. This test exists to look at every bound field, so walking into the nested binding fits it better. An included layout can itself include another one, so the walk has to be recursive, and a recursive walk needs a function of its own. I therefore move the field check out of the loop into a private `checkFields`, which takes the path so far, the binding and the list of failures.

The path is what keeps the messages useful. At the top level it is the name from the list, so a null view directly on an outer binding still reads as the binding name, a dot, the field name and the value, exactly as it does now. Each nested binding extends the path by one field name. If `checkFields` used the nested class name instead, two includes of the same layout on one screen would produce identical messages.

The cast also did a second job, which was to reject a public field that is neither a view nor a binding. I do not want to lose that, so the condition becomes `value !is View || !field.type.isInstance(value)`. A null value is not a `View`, so it still fails and is still printed as `null`. A string in a public field is now reported with its own path and value, where before it surfaced as a ClassCastException. Since nothing is thrown for it, the walk carries on to the next field. The check against the declared type stays in place.

A field that is declared as a binding but holds null deserves a thought as well. The test `value is ViewBinding` is false for null, so control falls to the second branch and the field is reported as null. That is the right result, because a missing include should not pass just because there is nothing to walk. Endless recursion is not a practical concern either, since generated bindings follow the nesting of layouts, and a layout cannot include itself without already failing to inflate.

The `try` block stays around both the inflation and the check. The exception I expect there is a failed inflation, such as the NullPointerException for a missing required id, because `checkFields` records what it finds and does not throw for it. The comment in the catch block describes the old ClassCastException behaviour, so it has to be rewritten. The header comment and the class comment should mention nested bindings too.

The comment on the existing test also becomes inaccurate. It says that a layout without an entry in the list is never checked. After this change, such a layout is checked if a listed layout includes it under an id, so the sentence has to say that. The number of expected entries stays at 58, because no entry is added to or taken from the list.

The list alone is weak evidence for the new behaviour. As long as everything inflates properly, it never shows what a broken nested binding would produce, and I do not know that any listed layout uses an include with an id today. So I add two tests that call `checkFields` directly with small hand-written `ViewBinding` classes. Their fields carry `@JvmField`, because Kotlin would otherwise keep the backing fields private and the filter would drop them. They need a context for their views, and the activity from `buildActivity(...).get()` is enough for that.

The first of these tests pins down that a complete nested binding yields no failures. The second covers a null view in a nested binding together with a string in the outer `footer`, and it expects both messages, which proves that neither problem hides the other. It also covers a null `header`. Reflection does not promise an order for `declaredFields`, so I sort the messages before comparing the pair. Without the sort, the test would depend on a detail that the check itself does not care about.

@@ -2,8 +2,9 @@
  * Builds one themed activity with Robolectric, then runs a named inflate lambda for each generated
  * binding class. Problems are gathered into a list rather than stopping at the first one. After
  * each inflation, reflection walks the binding's public instance fields and checks that each holds
- * a non-null view of the field's declared type. The list and the entry count are asserted only at
- * the end, so one run reports every failing layout at once.
+ * a non-null view of the field's declared type, or a nested binding whose own fields pass the same
+ * check. The list and the entry count are asserted only at the end, so one run reports every
+ * failing layout at once.
  */
 package com.oblatro.drumpadapps.databinding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -26,7 +28,8 @@
 /**
  * Inflates every layout through its binding class, in an activity with the app theme, so a
  * missing id, a view of the wrong type or a wrong root type fails. The <merge> layouts go into a
- * ConstraintLayout, the parent type of the custom views that inflate them.
+ * ConstraintLayout, the parent type of the custom views that inflate them. An <include> with an id
+ * has a binding of its own, whose views are checked too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,7 +37,7 @@
 
     /**
      * One test covers every layout. A layout added to the app without an entry in the list below
-     * is never checked.
+     * is checked only if a listed layout includes it under an id.
      */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -126,23 +129,10 @@
                 // Calling the lambda here puts any inflation exception inside this try, including
                 // the NullPointerException a generated binding throws for a missing required id.
                 val binding = inflate()
-                // Every bound field holds a view of its declared type.
-                binding.javaClass.declaredFields
-                    .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .forEach { field ->
-                        val view = field.get(binding) as View?
-                        if (view == null || !field.type.isInstance(view)) {
-                            // The message shows the binding, the field and the value found. Null
-                            // means no view was bound under that id; a non-null value shows the
-                            // real class of the view that was found.
-                            failures.add("$name.${field.name}: $view")
-                        }
-                    }
+                checkFields(name, binding, failures)
             } catch (e: RuntimeException) {
-                // This also catches a ClassCastException from a public field that is not a View,
-                // such as a nested binding. That failure is recorded under the binding's name, the
-                // binding's remaining fields are skipped, and the loop moves on to the next
-                // binding.
+                // A failed inflation is what is expected here, since checkFields records a bad
+                // field without throwing. The loop then moves on to the next binding.
                 failures.add("$name: $e")
             }
         }
@@ -153,4 +143,63 @@
         // failure when the test fails.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun completeNestedBindingPasses() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val view = TextView(context)
+        val failures = mutableListOf<String>()
+        checkFields("Screen", IncludingBinding(view, IncludedBinding(view, view), view), failures)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun brokenFieldsAroundNestedBindingAreAllReported() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val view = TextView(context)
+        val failures = mutableListOf<String>()
+        checkFields("Screen", IncludingBinding(view, IncludedBinding(view, null), "text"), failures)
+        // Sorted, because reflection promises no order for the fields.
+        assertEquals(listOf("Screen.footer: text", "Screen.header.title: null"), failures.sorted())
+
+        failures.clear()
+        checkFields("Screen", IncludingBinding(view, null, view), failures)
+        assertEquals(listOf("Screen.header: null"), failures)
+    }
+
+    /**
+     * Adds a message to [failures] for each public instance field of [binding] that holds no view
+     * of its declared type. A field that holds another binding is walked in turn, with its name
+     * appended to [path], so a message always shows the whole way to the broken field.
+     */
+    private fun checkFields(path: String, binding: ViewBinding, failures: MutableList<String>) {
+        val fields = binding.javaClass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+        for (field in fields) {
+            val value = field.get(binding)
+            if (value is ViewBinding) {
+                checkFields("$path.${field.name}", value, failures)
+            } else if (value !is View || !field.type.isInstance(value)) {
+                // Null means nothing was bound under that id; any other value is shown as found.
+                failures.add("$path.${field.name}: $value")
+            }
+        }
+    }
+
+    /** Has the shape of a binding generated for an included layout. */
+    private class IncludedBinding(
+        private val rootView: View,
+        @JvmField val title: TextView?,
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    /** Includes another layout as [header]. [footer] is an Any so that it can hold a non-view. */
+    private class IncludingBinding(
+        private val rootView: View,
+        @JvmField val header: IncludedBinding?,
+        @JvmField val footer: Any?,
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
 }
